The failover test repeats its own plumbing. Each step spells out the check result and the selected index by hand, and only the first step also confirms that the resolved base URL is the expected one, so a later step could pass with a wrong URL. The system property for the extra addresses is named in several places, and restoring it needs a non-null assertion. Please make each step say which backend should be active and verify index and URL every time, with the property handled in one place. Scenario, existing checks and clean-up must stay as they are.

The test walks through one scenario in four steps: a move to the second backend, two checks where nothing should move, and a move to the first backend. Each step calls AddressFailover.checkFailover(app), asserts its Boolean result and then compares ApiBaseUrl.selectedIndex with firstIndex or secondIndex. The same pair of lines therefore appears four times with small variations, and a reader has to compare them to see what differs.

The repetition also hides a gap. Only the first step asserts ApiBaseUrl.resolveBaseUrl(app), against second.url. The other three stop at the index. Callers of the app probably care about the resolved URL more than about the index, so the last step, the move back to an earlier address, is the one where I most want the URL confirmed, and today it is not.

The second awkward spot is the system property. The literal conductor.extraApiUrls is written in the set-up for reading and for writing, twice more in the clean-up, and again in an assertion message. The clean-up picks between System.clearProperty and System.setProperty and needs before!! because before is a mutable property that Kotlin cannot smart-cast. A typo in the string of the set-up's write or of either clean-up call would make the set-up ineffective or leave the setting behind for other tests.

For the steps I want two small helpers, assertMovesTo and assertStaysOn, that take the expected Backend. One asserts that checkFailover returns true, the other that it returns false, and both then go through assertActive, which compares the index and the resolved URL. I considered a single helper with a Boolean parameter, but a call with a bare true or false says less than the two names, and the names match the words the test name already uses. The helpers are suspend functions, because the calls sit inside runBlocking and checkFailover is probably suspending; marking them this way is correct in either case.

To let a helper work from a Backend alone, the Backend needs to know its place in the list. I give it an index property that looks up its url in ApiBaseUrl.knownUrls. It has to be a getter and not a stored value, because both backends are constructed before giveAddresses sets the property, and a lookup at construction time would probably yield -1. The application becomes a getter too, so that it is fetched during the test and not while the test instance is being built.

For the property I use one function, setExtraUrls, which takes a nullable string. It clears the setting for null and sets it otherwise. Both System.setProperty and System.clearProperty return the previous value, so the set-up can store that result in before without a separate read, and the clean-up passes before straight back. Since the value is now a parameter, the compiler smart-casts it and the non-null assertion goes away. I avoid a let with an elvis fallback here, because setProperty may itself return null and the fallback would then clear what was just set.

Take a run where the property is unset beforehand and knownUrls holds two built-in addresses followed by the two backends, so first is at index 2 and second at index 3. At present before is null from getProperty, and the clean-up clears the property; with setExtraUrls the first call returns null and the second call clears it as well. If the property held some other value beforehand, that value is returned by the first call and written back by the second. In the final step the present lines require a true result and selectedIndex 2. The new lines require the same two things and also that resolveBaseUrl(app) equals first.url, so an implementation that updates the index but still resolves to second.url now fails there.

The precondition on the order of the addresses has to stay, because the scenario depends on it: first must come after the built-in address at index 0, and second after first. It uses the two index getters now, with the same comparisons and the same message text. It also protects the helpers, since an address missing from the list would give -1 and be caught before any step runs.

The order of the status changes and the comments explaining each step remain, because they carry the scenario. What the test should pin down after this is the full state following each check: whether a move was reported, which index is selected and which URL results. The extra URL assertions should hold if resolveBaseUrl follows selectedIndex, as the first step already indicates; a failure there would point at a real inconsistency.

@@ -24,22 +24,28 @@
             start()
         }
         val url = "http://127.0.0.1:" + server.address.port
+        /** Where [url] stands in ApiBaseUrl.knownUrls now, -1 if it is missing. */
+        val index get() = ApiBaseUrl.knownUrls.indexOf(url)
     }
 
     private val first = Backend()
     private val second = Backend()
+    private val extraUrlsKey = "conductor.extraApiUrls"
     private var before: String? = null
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Sets the setting ApiBaseUrl.knownUrls reads its extra addresses from, or clears it for null; returns the old value. */
+    private fun setExtraUrls(urls: String?): String? =
+        if (urls == null) System.clearProperty(extraUrlsKey) else System.setProperty(extraUrlsKey, urls)
 
     @Before
     fun giveAddresses() {
-        // the setting ApiBaseUrl.knownUrls reads its extra addresses from
-        before = System.getProperty("conductor.extraApiUrls")
-        System.setProperty("conductor.extraApiUrls", first.url + "," + second.url)
+        before = setExtraUrls(first.url + "," + second.url)
     }
 
     @After
     fun stop() {
-        if (before == null) System.clearProperty("conductor.extraApiUrls") else System.setProperty("conductor.extraApiUrls", before!!)
+        setExtraUrls(before)
         ApiBaseUrl.selectedIndex = 0
         first.server.stop(0)
         second.server.stop(0)
@@ -47,32 +53,41 @@
 
     @Test
     fun movesToTheFirstAnsweringAddressAndStaysWhileItAnswers() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val urls = ApiBaseUrl.knownUrls
-        val firstIndex = urls.indexOf(first.url)
-        val secondIndex = urls.indexOf(second.url)
-        assertTrue("extra addresses come from conductor.extraApiUrls: $urls", firstIndex > 0 && secondIndex > firstIndex)
+        assertTrue("extra addresses come from $extraUrlsKey: ${ApiBaseUrl.knownUrls}", first.index > 0 && second.index > first.index)
         ApiBaseUrl.selectedIndex = 0
 
         // the active (first built-in) address does not answer; of the extra ones only the second does
         first.status = 503
-        assertTrue(AddressFailover.checkFailover(app))
-        assertEquals(secondIndex, ApiBaseUrl.selectedIndex)
-        assertEquals(second.url, ApiBaseUrl.resolveBaseUrl(app))
+        assertMovesTo(second)
 
         // an earlier address answers again, but the active one still answers: no move
         first.status = 200
-        assertFalse(AddressFailover.checkFailover(app))
-        assertEquals(secondIndex, ApiBaseUrl.selectedIndex)
+        assertStaysOn(second)
 
         // a 4xx still counts as up
         second.status = 404
-        assertFalse(AddressFailover.checkFailover(app))
-        assertEquals(secondIndex, ApiBaseUrl.selectedIndex)
+        assertStaysOn(second)
 
         // the active one fails: the first that answers is taken
         second.status = 500
+        assertMovesTo(first)
+    }
+
+    /** One check reports a move, and [backend] is active after it. */
+    private suspend fun assertMovesTo(backend: Backend) {
         assertTrue(AddressFailover.checkFailover(app))
-        assertEquals(firstIndex, ApiBaseUrl.selectedIndex)
+        assertActive(backend)
+    }
+
+    /** One check reports no move, and [backend] is active after it. */
+    private suspend fun assertStaysOn(backend: Backend) {
+        assertFalse(AddressFailover.checkFailover(app))
+        assertActive(backend)
+    }
+
+    /** Both the selected index and the resolved URL are those of [backend]. */
+    private suspend fun assertActive(backend: Backend) {
+        assertEquals(backend.index, ApiBaseUrl.selectedIndex)
+        assertEquals(backend.url, ApiBaseUrl.resolveBaseUrl(app))
     }
 }
